The endpoint addresses in the app's configuration are built by plain concatenation onto the base address, which can be overridden through the api.base.url system property. If that value lacks its trailing slash, has stray whitespace or extra slashes, or is blank, every derived address silently comes out wrong: paths run into the last segment, slashes double, or requests go nowhere. The same base also feeds the HTTP client. Any reasonable spelling of the base should yield the same well-formed addresses. A value that cannot work should stop the app clearly at startup rather than produce broken requests later.

Today API_BASE_URL is whatever System.getProperty("api.base.url", default) returns, taken verbatim. PAYPAL_URL, PAYPAL_SUCCESS_URL, PAYPAL_FALIED_URL, SATISPAY_URL and PRIVACY_POLICY are then formed with the + operator, as in API_BASE_URL + "paypalPayment". That only works because the built-in default happens to end in a slash. Nothing enforces this for an overriding value, and the header comment even stresses that a change to the base carries into every value built from it. So a bad base spreads into every endpoint.

Take a concrete input. Suppose the property is set to https://food.service.example/FoodManagerAdmin/index.php/multistore_service_user with no trailing slash. Under the present lines, PAYPAL_URL becomes ".../multistore_service_userpaypalPayment" and PRIVACY_POLICY becomes ".../multistore_service_usergetPrivacyLink?manager_id=13". Both point at paths that do not exist. The HTTP client receives the same base through ApiClient's baseUrl call. Retrofit-style clients typically reject a base URL that does not end in a slash, so that failure would probably surface somewhere far from its cause.

The property has other failure modes. If it is set but empty, getProperty returns the empty string rather than the default, because the default only applies when the key is absent. Every endpoint then becomes a bare relative word such as "paypalPayment". A value with trailing whitespace, copied from a shell or a properties file, ends up inside every URL. A value ending in two slashes gives ".../multistore_service_user//paypalPayment". Some servers tolerate that and some do not.

I want one place that turns the raw property into a trustworthy base, and one place that joins paths onto it. For the first, a private static method takes the raw string. Null or blank selects the default. Anything else is trimmed and checked. All trailing slashes are then stripped and exactly one is appended. To make "unset or blank" explicit, I pull the default literal out into a private constant and call getProperty without a fallback argument. The public value of API_BASE_URL for the default case stays character for character the same: the default ends in a single slash, so stripping it and adding one back changes nothing. ApiClient therefore gets exactly what it gets today unless someone overrides the property.

Validation also has to decide what to refuse. The endpoints are HTTP calls and a WebView page, so anything that does not start with http:// or https:// (compared case-insensitively through Locale.ROOT, which needs a java.util.Locale import) cannot work. A base containing '?' or '#' is just as hopeless. Appending "paypalPayment" after a query string turns the path into part of a parameter value. Appending after a fragment never even reaches the server. A base that is only a scheme, such as "https://", collapses to "https:" once its slashes are stripped and names no host, so I reject that too by comparing the stripped length with the scheme length.

For refused values I throw IllegalStateException with a message naming api.base.url and echoing the value. Because this runs in a static initializer, the first touch of Config fails with ExceptionInInitializerError, and the IllegalStateException is its cause. I considered quietly falling back to the default instead. That would point a build meant for another server at the production one without any sign, which is worse than a loud failure at startup. Blank is the one case where falling back is clearly right, because blank plainly means "not configured".

For joining, a private endpoint(String path) method drops any leading slashes from the path and appends the rest to API_BASE_URL. The current paths have no leading slash, so this is defensive. It keeps the guarantee of exactly one slash at the seam even if someone later writes "/paypalPayment". Each derived constant then reads endpoint("...") instead of concatenating. That is one consistent spelling, so a future endpoint is unlikely to slip back into bare concatenation.

Static initialization order needs checking. Static fields are initialized in textual order, so API_BASE_URL is assigned before any constant that calls endpoint, and endpoint reads a value that is already set. normalizeBaseUrl refers to DEFAULT_API_BASE_URL, which is a compile-time constant declared just above, so there is no ordering hazard there either. PRIVACY_POLICY joins "getPrivacyLink?manager_id=" with MANAGER_ID. MANAGER_ID is also a compile-time constant, so moving that concatenation inside the endpoint argument gives the same string as before.

Some values must not change. PAYPAL_FALIED_URL still ends in "order_id=", so callers keep appending the order id: order 57 still gives the failed-payment path followed by order_id=57. The SATISPAY success and failure words stay bare, and their comment saying they have no base in front remains true. PRIVACY_POLICY under the default base is identical, so FragTermCondition's startsWith check against finished URLs behaves as today. No setting the server relies on changes. Only how an overriding base is interpreted changes.

Run the earlier example through the new lines. The property without the trailing slash normalizes to ".../multistore_service_user/", and PAYPAL_URL becomes ".../multistore_service_user/paypalPayment", the same as the default build. A second input, "  https://food.service.example/FoodManagerAdmin/index.php/multistore_service_user//  " with surrounding spaces and a doubled slash, is trimmed, stripped to no trailing slash and given one. The result is again exactly the default string, and SATISPAY_URL is ".../multistore_service_user/loadstispayment". An empty property now yields the default instead of bare words. A value like "food.service.example/api" now stops initialization with a message instead of producing scheme-less URLs.

There are alternatives the code itself suggests. One is to keep the concatenation and only document that the property must end in a slash. That was already implicitly expected, and nothing checked it. Another is to build the URLs with java.net.URI.resolve. resolve drops the last path segment when the base lacks a trailing slash, so the example above would become ".../index.php/paypalPayment". That is the very class of silent error I am trying to remove, and it would need the same slash normalization anyway. Plain string handling is simpler and matches the file's style.

The comments have to follow. The header comment says the endpoint URLs are built by concatenating onto API_BASE_URL. I reword it to say paths are joined onto a cleaned-up base that always ends in one slash. The javadoc on API_BASE_URL says the default applies when the property is unset. That would be incomplete now, so it names the blank case, the trimming, the single trailing slash and the exception for unusable values. The sentence that setting the property later changes nothing stays true and stays.

Tests should pin down the behaviour. With the property absent, API_BASE_URL and every derived constant equal their current strings exactly. Because values are fixed at class initialization, the normalization is best tested through the helper itself, or in a fresh class loader per case. The cases to cover are: blank and whitespace-only inputs map to the default; missing, single and multiple trailing slashes all give one slash; uppercase "HTTPS://" is accepted; "ftp://...", a value with '?' or '#', and a bare "https://" each throw IllegalStateException mentioning api.base.url. For joining, a path with a leading slash gives the same result as one without.

@@ -1,31 +1,44 @@
 /*
  * Holds app-wide constants: server addresses, a fixed manager id, request codes, and string values
  * that are matched against server fields or shown to users. Most endpoint URLs are built by
- * concatenating onto API_BASE_URL when the class is initialized, and PRIVACY_POLICY also embeds
- * MANAGER_ID, so a change to either base carries into every value built from it.
+ * joining a path onto API_BASE_URL when the class is initialized, and PRIVACY_POLICY also embeds
+ * MANAGER_ID, so a change to either base carries into every value built from it. The base is
+ * cleaned up before use, so it always ends in exactly one slash and an endpoint path never runs
+ * into the base or doubles the slash between them.
  */
 package com.jalrefen.napuledeliveryitalia.helpers;
+
+import java.util.Locale;
 
 public class Config {
 
     public static final String APPALL_URL = "http://food.service.example/";
 
     /**
+     * Used when the api.base.url system property is unset or blank.
+     */
+    private static final String DEFAULT_API_BASE_URL = "https://food.service.example/FoodManagerAdmin/index.php/multistore_service_user/";
+
+    /**
      * The system property is read once, when the class is initialized, and the default applies
-     * when it is unset. The derived URLs are fixed at that moment, so setting the property
-     * afterwards changes nothing.
+     * when it is unset or blank. Surrounding whitespace is trimmed and the value is made to end in
+     * exactly one slash, so a base given without its trailing slash, or with several, gives the
+     * same endpoints. A value that is not an http or https address, names no host, or carries a
+     * query or fragment makes initialization fail with an IllegalStateException naming the
+     * property. The derived URLs are fixed at that moment, so setting the property afterwards
+     * changes nothing.
      */
-    public static final String API_BASE_URL = System.getProperty("api.base.url", "https://food.service.example/FoodManagerAdmin/index.php/multistore_service_user/");
+    public static final String API_BASE_URL = normalizeBaseUrl(System.getProperty("api.base.url"));
 
-    public static final String PAYPAL_URL = API_BASE_URL + "paypalPayment";
-    public static final String PAYPAL_SUCCESS_URL = API_BASE_URL + "paypalPaymentSuccess";
+    public static final String PAYPAL_URL = endpoint("paypalPayment");
+    public static final String PAYPAL_SUCCESS_URL = endpoint("paypalPaymentSuccess");
     /**
      * This value ends in "order_id=", so callers append the id; for example, order 57 gives the
      * failed-payment path followed by order_id=57.
      */
-    public static final String PAYPAL_FALIED_URL = API_BASE_URL + "paypalPaymentFailed?order_id=";
+    public static final String PAYPAL_FALIED_URL = endpoint("paypalPaymentFailed?order_id=");
 
-    public static final String SATISPAY_URL = API_BASE_URL + "loadstispayment";
+    public static final String SATISPAY_URL = endpoint("loadstispayment");
     /**
      * Unlike SATISPAY_URL, these two are bare words with no base address in front.
      */
@@ -65,7 +78,7 @@
      * FragTermCondition loads this address and checks each finished URL against it with
      * startsWith.
      */
-    public static final String PRIVACY_POLICY = API_BASE_URL + "getPrivacyLink?manager_id=" + MANAGER_ID;
+    public static final String PRIVACY_POLICY = endpoint("getPrivacyLink?manager_id=" + MANAGER_ID);
     public static final String SOCIAL_LOGIN_FACEBOOK = "Facebook";
     public static final String SOCIAL_LOGIN_GOOGLE = "Google";
     public static final String SHARED_PROVIDER_AUTHORITY = "com.jalrefen.napuledeliveryitalia.myfileprovider";
@@ -128,4 +141,49 @@
     public static final String FCM_CHANNEL_ID = "channel-napule_delivery_italia";
     public static final String FCM_CHANNEL_NAME = "Acme Food Channel";
 
+    /**
+     * Turns the raw api.base.url value into the base every endpoint is joined onto. A null or
+     * blank value selects DEFAULT_API_BASE_URL; anything else is trimmed, checked to be an http
+     * or https address with a host and without query or fragment, and given exactly one
+     * trailing slash.
+     */
+    private static String normalizeBaseUrl(String raw) {
+        String base = raw == null ? "" : raw.trim();
+        if (base.isEmpty()) {
+            base = DEFAULT_API_BASE_URL;
+        }
+        String lower = base.toLowerCase(Locale.ROOT);
+        int schemeLength;
+        if (lower.startsWith("https://")) {
+            schemeLength = "https://".length();
+        } else if (lower.startsWith("http://")) {
+            schemeLength = "http://".length();
+        } else {
+            throw new IllegalStateException("api.base.url must be an http or https address: " + base);
+        }
+        if (base.indexOf('?') >= 0 || base.indexOf('#') >= 0) {
+            throw new IllegalStateException("api.base.url must not contain a query or fragment: " + base);
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end <= schemeLength) {
+            throw new IllegalStateException("api.base.url must name a host: " + base);
+        }
+        return base.substring(0, end) + "/";
+    }
+
+    /**
+     * Joins a path onto API_BASE_URL, dropping any slashes at the start of the path so the two
+     * parts meet at exactly one slash.
+     */
+    private static String endpoint(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return API_BASE_URL + path.substring(start);
+    }
+
 }
